The trip's prime details page can only show its two distances in miles: the conversion and the "Mi" suffix are fixed, so an app audience that thinks in metric has to convert both numbers by hand. Let the code that creates this page ask for kilometers instead, shown with a "Km" suffix on both values. The choice has to survive the fragment being recreated. Rounding and number style should follow the same rules as today, applied to the unit on screen. Pages created without stating a unit must keep showing exactly what they show now, in miles.

The page shows two values, one in txt_score and one in txt_distance. Each value starts as a sum, goes through DEUtilities.converstMeterIntoMiles and ends up as text with " Mi" appended. The converter call and the suffix both sit directly in onViewCreated, and newInstance accepts nothing but a TripBean. A caller that wants kilometers therefore has no way to say so, although the converter's name tells me that the sums are in meters and are one division away from kilometers.

The unit is also spread over more places than it should be. For each value, the converter is called once for the rint check and once in each of the two branches, and the suffix appears in both branches. Across the two values that makes six converter calls and four suffix literals. If I put a unit check at each of them, a later change could easily convert one value to kilometers and still label it as miles. The conversion and the label belong together, and the choice between them should be made once.

I therefore add a small enum, DistanceUnit, nested in the fragment. Each entry carries its label and its own fromMeters function. MILES delegates to the existing converter, so the miles arithmetic stays where it is. KILOMETERS divides by 1000.0. A Boolean such as useKilometers would also work, but a bare true at the call site says little, and the fragment would still have to map it to a conversion and a suffix.

The other obvious approach is to take the text already produced for miles and multiply it back up. I reject that because the miles text has been rounded to two decimals, so the kilometers would inherit that error and then be rounded again. Starting from the sum in meters gives each unit exactly one conversion and one rounding step.

The unit reaches the fragment through newInstance, as a second parameter that defaults to DistanceUnit.MILES. The trip detail page passes only the trip, and that call keeps compiling and keeps getting miles. The function is marked @JvmStatic, which suggests that Java callers are at least expected, and Java does not see Kotlin default values. I add @JvmOverloads so that the one-argument form still exists for them.

The choice must not live only in a field, because the system can recreate a fragment without going through newInstance. The arguments bundle is what comes back in that case, and onCreate already reloads the trip from it. I store the unit in the same bundle under "distanceUnit" and read it back beside the trip. An enum is serializable, so putSerializable handles it the same way as it handles the TripBean.

Reading the unit needs a fallback. A bundle saved before the "distanceUnit" key existed would return null for it, and so would a bundle that some other code builds with only the trip. In both cases onCreate falls back to MILES, which is what such a page shows today. If there are no arguments at all, the let block does not run and the field keeps its initial value, which is also MILES.

The two formatting blocks follow the same rule. If the converted value rounds to zero with Math.rint, the text has exactly two decimals with half-even rounding. Otherwise the text comes from the "#.##" pattern with CEILING. Both branches then set the same colour. Since the unit has to affect both blocks in the same way, I move this rule into one private function, showDistance, which takes the view id and the sum in meters. The DecimalFormat moves there too, because nothing else in onViewCreated needs it once the formatting is gone.

For miles the result has to be identical, and it is. The value is now converted once instead of twice, but the same number goes into the same comparison, the same BigDecimal call and the same pattern. Take a sum of 12345 meters and assume that the converter uses the usual 1609.344 meters per mile. The value is about 7.6708, which rounds to 8, so the second branch applies and CEILING gives "7.68 Mi" both before and after. With KILOMETERS, the same sum is 12.345 and shows as "12.35 Km".

Short trips need a decision, because the rint check depends on the unit. A sum of 700 meters is about 0.43 miles, which rounds to zero, so it shows as "0.43 Mi" today and still does. In kilometers it is 0.7, which rounds to 1, so the pattern branch applies and the text is "0.7 Km". A sum of 400 meters becomes 0.4, rounds to zero and shows as "0.40 Km". I apply the check to the value on screen rather than to the miles value, because the fixed two decimals exist for numbers that look small to the reader. An empty trip shows "0.00" in either unit.

Two names deserve care. The running sums are called miles and driveTripDistanceInMiles, yet both are handed to a function that converts from meters, so they hold meters. Renaming them would also touch the loops, which this feature does not otherwise need to change. I put a comment on the first sum to say that it is in meters, and the parameter of showDistance is called meters, so the meaning is clear where the unit matters. The header comment also has to change, because it says that the distances are in miles and that the converter is always used.

I leave the suffix as a literal inside the enum rather than a string resource, because the present " Mi" is a literal as well. I choose "Km" to match the capital in "Mi". The enum is public because newInstance exposes it in its signature, while the field that holds the unit is private, since only onCreate writes it and only showDistance reads it.

The existing check that txt_distance reads "10 Mi" already guards the default and should pass untouched. New tests should create the fragment with KILOMETERS and check both text views, using sums of 400, 700 and 12345 meters so that both branches run. One test should recreate the fragment and confirm that the suffix is still "Km". Another should supply arguments that hold only the trip and expect miles.

@@ -1,10 +1,10 @@
 /*
- * Shows two distances for a trip in miles: one summed from the trip's speed-range array, the other
- * from two entries of its miles-time array. newInstance stores the trip both in the field and in
- * the arguments, onCreate reloads it from the arguments, and onAttach keeps the context for the
- * typeface. onViewCreated does all the arithmetic and formatting once the view exists. Each sum
- * goes through DEUtilities.converstMeterIntoMiles and is then formatted by one of two rules,
- * depending on whether it rounds to zero.
+ * Shows two distances for a trip in miles or kilometers: one summed from the trip's speed-range
+ * array, the other from two entries of its miles-time array. newInstance stores the trip both in
+ * the field and in the arguments, and the unit, miles by default, in the arguments only. onCreate
+ * reloads both from the arguments, and onAttach keeps the context for the typeface. onViewCreated
+ * sums the arrays once the view exists, and showDistance converts each sum to the unit and formats
+ * it by one of two rules, depending on whether it rounds to zero.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -41,16 +41,36 @@
      * Set in onAttach; onViewCreated reads it for the bold typeface.
      */
     lateinit var mContext: Context
+    /**
+     * Unit of both distances, read from the arguments by onCreate.
+     */
+    private var mDistanceUnit: DistanceUnit = DistanceUnit.MILES
+
+    /**
+     * Units the distances can be shown in. The label follows the number on screen.
+     */
+    enum class DistanceUnit(val label: String) {
+        MILES("Mi") {
+            override fun fromMeters(meters: Double): Double = DEUtilities.converstMeterIntoMiles(meters)
+        },
+        KILOMETERS("Km") {
+            override fun fromMeters(meters: Double): Double = meters / 1000.0
+        };
+
+        abstract fun fromMeters(meters: Double): Double
+    }
 
     companion object {
         @JvmStatic
-        fun newInstance(tripBean: TripBean) =
+        @JvmOverloads
+        fun newInstance(tripBean: TripBean, distanceUnit: DistanceUnit = DistanceUnit.MILES) =
             TripPrimeDetailsFragment().apply {
                 arguments = Bundle().apply {
                     // Resolves to the fragment's field through the outer receiver, since Bundle
                     // has no such member.
                     mTripBean =tripBean
                     putSerializable("tripBean", tripBean)
+                    putSerializable("distanceUnit", distanceUnit)
                 }
             }
     }
@@ -60,6 +80,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mTripBean = it.getSerializable("tripBean") as TripBean?
+            // Arguments that hold no unit leave the distances in miles.
+            mDistanceUnit = it.getSerializable("distanceUnit") as DistanceUnit? ?: DistanceUnit.MILES
         }
 
     }
@@ -89,32 +111,13 @@
         // Unlike the safe calls around it, the double-bang throws if the layout lacks this view.
         requireView().findViewById<TextView>(R.id.txt_score)!!.visibility=View.VISIBLE
 
+        // Despite the name, the sum is in meters; showDistance converts it.
         var miles = 0.0
-        val format = DecimalFormat("#.##")
-        // CEILING rounds up at the second decimal, so 12.341 formats as 12.35; the pattern also
-        // drops trailing zeros, so 3.5 stays 3.5.
-        format.roundingMode = RoundingMode.CEILING
         // Adds every element of the speed-range array; an empty array leaves the sum at 0.0.
         for (i in 0 until mTripBean!!.getArrMilesSpeedRange().size) {
             miles += mTripBean!!.getArrMilesSpeedRange()[i].toDouble()
         }
-        // Math.rint rounds to the nearest whole number with ties to even, so any converted value
-        // up to 0.5 becomes 0.0 and takes the first branch.
-        val speedRangeMeters = Math.rint(DEUtilities.converstMeterIntoMiles(miles))
-        val speedRangeZero = 0.toDouble()
-        if (speedRangeMeters <= speedRangeZero) {
-
-            // Small values keep exactly two decimals with half-even rounding, so 0 shows as 0.00
-            // Mi, where the pattern in the other branch would give 0.
-            requireView().findViewById<TextView>(R.id.txt_score)?.text = BigDecimal(DEUtilities.converstMeterIntoMiles(miles)).setScale(2, RoundingMode.HALF_EVEN).toString() + " Mi"
-            requireView().findViewById<TextView>(R.id.txt_score)?.setTextColor(Color.parseColor("#BC2F9F"))
-
-        } else {
-
-            requireView().findViewById<TextView>(R.id.txt_score)?.text = format.format(DEUtilities.converstMeterIntoMiles(miles).toDouble()).toString() + " Mi"
-            requireView().findViewById<TextView>(R.id.txt_score)?.setTextColor(Color.parseColor("#BC2F9F"))
-
-        }
+        showDistance(R.id.txt_score, miles)
 
         var driveTripDistanceInMiles = 0.0
         // Only indices 3 and 4 are added, so the array must be non-null and hold at least five
@@ -122,22 +125,30 @@
         for (i in 3..4) {
             driveTripDistanceInMiles += mTripBean!!.getArrTripMilesTime()!![i]
         }
-        val driveTripDistanceInMiles1 = Math.rint(DEUtilities.converstMeterIntoMiles(driveTripDistanceInMiles))
-        val tripDistanceZero = 0.toDouble()
-        // Uses the same two-way formatting as the first value.
-        if (driveTripDistanceInMiles1 <= tripDistanceZero) {
+        showDistance(R.id.txt_distance, driveTripDistanceInMiles)
+    }
 
-            requireView().findViewById<TextView>(R.id.txt_distance)?.text = BigDecimal(DEUtilities.converstMeterIntoMiles(driveTripDistanceInMiles)).setScale(2, RoundingMode.HALF_EVEN).toString() + " Mi"
-            requireView().findViewById<TextView>(R.id.txt_distance)?.setTextColor(Color.parseColor("#BC2F9F"))
-
+    /**
+     * Converts a distance in meters to the chosen unit and shows it, with the unit's label, in
+     * the given text view.
+     */
+    private fun showDistance(viewId: Int, meters: Double) {
+        val distance = mDistanceUnit.fromMeters(meters)
+        // Math.rint rounds to the nearest whole number with ties to even, so any converted value
+        // up to 0.5 becomes 0.0 and takes the first branch.
+        val number = if (Math.rint(distance) <= 0.0) {
+            // Small values keep exactly two decimals with half-even rounding, so 0 shows as 0.00,
+            // where the pattern in the other branch would give 0.
+            BigDecimal(distance).setScale(2, RoundingMode.HALF_EVEN).toString()
         } else {
-
-            requireView().findViewById<TextView>(R.id.txt_distance)?.text = format.format(DEUtilities.converstMeterIntoMiles(driveTripDistanceInMiles).toDouble()).toString() + " Mi"
-            requireView().findViewById<TextView>(R.id.txt_distance)?.setTextColor(Color.parseColor("#BC2F9F"))
-
+            val format = DecimalFormat("#.##")
+            // CEILING rounds up at the second decimal, so 12.341 formats as 12.35; the pattern
+            // also drops trailing zeros, so 3.5 stays 3.5.
+            format.roundingMode = RoundingMode.CEILING
+            format.format(distance)
         }
-
-
+        requireView().findViewById<TextView>(viewId)?.text = number + " " + mDistanceUnit.label
+        requireView().findViewById<TextView>(viewId)?.setTextColor(Color.parseColor("#BC2F9F"))
     }
 
 }
